Rebuilding the assigned-task rows fails badly on imperfect data. If the controller has no task list, or the list holds a null task, the rebuild dies with a bare NullPointerException that says nothing useful. By then the old rows have already been wiped, so the list is left empty with not even the empty-state row. A task with no due date is passed to the date helpers as is, which probably fails the same way. A task without a due date should show as ongoing. Bad data should fail with a message saying what is wrong and at which position, and the previously shown rows should stay intact.

Today generateItems asks the controller for its task list and clears mRecyclerViewItems straight away. It then walks the tasks, reads getDueAt and sorts each one with DateUtils.isPast and DateUtils.isToday before setTaskData writes the rows. Nothing on that path checks its input. A null list fails at the for-each. A null element fails at taskItem.getDueAt(). A null due date goes straight into DateUtils.isPast, which probably throws too. Each of these surfaces as a NullPointerException with no hint of which task was at fault.

The worse part is when the failure happens. The clear runs before any task is examined, so any failure in the loop leaves mRecyclerViewItems empty. It also never reaches setTaskData, so the empty-state row is missing as well. The controller calls generateItems after merging each page. One bad entry in a later page can therefore blank a list that was showing good rows a moment earlier. The adapter then renders nothing, not even the empty-state row it would show for a genuinely empty list.

I want three things. A missing due date gets a defined meaning. Genuinely broken input fails with an IllegalStateException whose message names the problem and the position. And no failure destroys the rows from the previous call.

For the missing due date, I place the task in the ongoing group without asking DateUtils at all. A task with no deadline cannot be past due or due today, and ongoing is already where anything that is neither ends up. If DateUtils happens to tolerate null and answer false twice, the task lands in ongoing anyway, so this agrees with the best case of today's behaviour. The alternatives are worse. Rejecting such tasks outright would turn an ordinary, deadline-free task into an error. Silently dropping them would hide real work from the user.

A null list and a null element are different. There is no sensible row to show for them, and inventing one would mask a bug in the controller or in page merging. Those two throw. For the element case I switch the loop to an index, so the message can say where the null sits, for example "task at position 1 of 2 is null". I also wrap the two DateUtils calls in a try block and rethrow any RuntimeException as an IllegalStateException. That message carries the due date and the position, with the original exception kept as the cause. Then a date the helpers cannot handle is traced to its task instead of surfacing as a bare stack frame inside DateUtils.

To keep old rows on failure, I move mRecyclerViewItems.clear() to after the loop, directly before setTaskData. All the validation and sorting happens into the local group lists, which are thrown away if anything goes wrong. The existing comment about clearing making each call a full rebuild moves with the call, and I extend it to say why the clear now comes late. The class header comment gains two sentences and the Javadoc of generateItems gains an @throws clause. They describe the ongoing treatment of undated tasks, the exceptions, and the guarantee that previous rows survive a failure. Otherwise those comments would describe a contract the method no longer has.

I considered building the rows into a local list and copying them in at the end, so that a failure inside the view-model constructors would also leave old rows alone. That would mean reworking addTaskHeader and addTaskItem to take a target list, for failures that are not evident from this code. Clearing after classification covers every failure point that actually exists in these lines, so I keep setTaskData and its helpers as they are.

Take a worked example with two tasks: A is due yesterday and the second entry is null. Today the rows are cleared and A lands in the past-due group. Then getDueAt on the null entry throws a NullPointerException, and the adapter is left with zero rows. With the change, the loop throws IllegalStateException with "Cannot generate assigned task rows: task at position 1 of 2 is null" before the clear runs. Whatever rows were there before are still there.

A second example is a single task whose getDueAt returns null. Today the outcome depends on DateUtils and is probably a NullPointerException, again leaving an empty list. With the change, the task goes into ongoingDataSet. setTaskData then writes an ONGOING header, a divider and the task, three rows in total. A list with no tasks at all behaves exactly as before: the groups stay empty, the clear runs, and the single empty-state row is written.

For callers, only the failure cases differ. The controller's call to generateItems still compiles and still returns nothing. Valid input produces the same rows in the same order, and the Types enum is untouched, so the adapter's view-type mapping is unaffected. Code that calls generateItems now gets IllegalStateException with a message where it used to get NullPointerException. Any caller that caught NullPointerException specifically would need to change, but that seems unlikely. The unused taskFutureDataSet and the redundant null checks inside setTaskData stay as they are, since they are not part of this problem.

Tests should pin down several things. A null task list throws IllegalStateException, and a list with a null element throws with the position and size in the message. In both cases mRecyclerViewItems keeps its earlier contents when generateItems had been called successfully before. A task with a null due date ends up under the ONGOING header. An empty list still yields exactly the one empty-state row. The two-past-due-plus-one-ongoing example in the setTaskData comment should still give its eight rows.

@@ -3,6 +3,9 @@
  * rebuilds mRecyclerViewItems from scratch and sorts each task by due date into past due, due
  * today or ongoing. Each non-empty group is written as a header followed by divider and task rows,
  * in that fixed group order. With no tasks at all, a single empty-state row is written instead.
+ * A task without a due date counts as ongoing. A missing task list, a null task or a due date
+ * that cannot be sorted stops the rebuild with an IllegalStateException naming the problem, and
+ * the rows from the previous call stay as they were.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskAssigned;
 
@@ -45,31 +48,55 @@
     /**
      * Must be called after the controller's task list changes, since rows are not updated
      * otherwise; the controller calls it after merging each page.
+     *
+     * @throws IllegalStateException if the controller has no task list, the list holds a null
+     *                               task, or a task's due date cannot be sorted into a group; the
+     *                               rows from the previous call are left untouched in that case
      */
     public void generateItems() {
         List<TaskItem> taskItems = mModelController.getTaskItems();
-
-        // Clearing first makes each call a full rebuild, so repeated calls never duplicate rows.
-        mRecyclerViewItems.clear();
+        if (taskItems == null) {
+            throw new IllegalStateException(
+                    "Cannot generate assigned task rows: the model controller returned no task list");
+        }
 
         List<TaskItem> pastDuedataSet = new ArrayList<>();
         List<TaskItem> dueTodayDataSet = new ArrayList<>();
         List<TaskItem> taskFutureDataSet = new ArrayList<>();
         List<TaskItem> ongoingDataSet = new ArrayList<>();
-        for (TaskItem taskItem : taskItems) {
+        for (int position = 0; position < taskItems.size(); position++) {
+            TaskItem taskItem = taskItems.get(position);
+            if (taskItem == null) {
+                throw new IllegalStateException("Cannot generate assigned task rows: task at position "
+                        + position + " of " + taskItems.size() + " is null");
+            }
             Date dueDate = taskItem.getDueAt();
 
-            // The checks run in order, so a task matching isPast never reaches the isToday check;
-            // anything matching neither goes to ongoing.
-            if (DateUtils.isPast(dueDate)) {
-                pastDuedataSet.add(taskItem);
-            } else if (DateUtils.isToday(dueDate)) {
-                dueTodayDataSet.add(taskItem);
-            } else {
+            // A task without a due date has no deadline to miss, so it is listed as ongoing without
+            // asking DateUtils about it. Otherwise the checks run in order, so a task matching isPast
+            // never reaches the isToday check; anything matching neither goes to ongoing.
+            if (dueDate == null) {
                 ongoingDataSet.add(taskItem);
+                continue;
+            }
+            try {
+                if (DateUtils.isPast(dueDate)) {
+                    pastDuedataSet.add(taskItem);
+                } else if (DateUtils.isToday(dueDate)) {
+                    dueTodayDataSet.add(taskItem);
+                } else {
+                    ongoingDataSet.add(taskItem);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot generate assigned task rows: due date " + dueDate
+                        + " of task at position " + position + " could not be sorted into a group", e);
             }
         }
 
+        // Rows are cleared only once every task has been sorted, so a failure above leaves the
+        // previous rows in place; clearing here still makes each call a full rebuild, so repeated
+        // calls never duplicate rows.
+        mRecyclerViewItems.clear();
         setTaskData(pastDuedataSet, dueTodayDataSet, ongoingDataSet);
     }
 
